In the day timeline, every pair of neighbouring segments gets a gap row between them, however short the pause is. Two segments that overlap still get a row, for a gap of 0 seconds. On a busy day the list fills with rows that say almost nothing and push the real sightings apart.

Let whoever builds the day timeline give a shortest gap, in seconds, that deserves a row. Shorter gaps are left out, except where the same pet turns up on another camera, which should always show. Code that gives no such length must get exactly the rows it gets today.

The day timeline walks the parsed segments in order, and for every index above 0 it adds a TimelineGap to rows before the segment itself. Nothing in that block asks whether the gap is worth showing. The length is computed and the kind of gap is worked out, and then the row is added regardless. That is the whole cause: the one value that could decide the matter, gapSeconds, is only ever passed along for display.

The zero case makes this plain. The difference between the previous end and the next start goes through maxLong with 0L, so overlapping segments give 0 instead of a negative number. The floor is sensible, because a negative gap would be nonsense on screen, but its effect is a row that stands for no time at all. Cameras that cut one visit into several short clips will probably produce many such rows, or rows of a few seconds.

I don't want to pick a cutoff on behalf of every screen. A fixed limit of, say, a minute would silently change what existing callers get, and the right number depends on how dense the list is meant to be. So the limit becomes an input of the row-building kind: a long called minGapSeconds, in the same unit as gapSeconds, so that the comparison needs no conversion.

The class takes its inputs through constructors and keeps them in final fields, so the natural way in is a further constructor with the same parameters and the limit at the end. The present twelve-argument one then hands everything on with 0L. I prefer that to a setter, because every other field here is fixed at construction, and a mutable limit would be the only one that could be reassigned under a builder already in use. TimelineScreen refers to this class by name and casts to it, so the class name, its interface and the present constructors all have to stay as they are.

The next question is which gaps the limit may hide. The block already sorts gaps into three kinds. UNRELATED means the two segments belong to different pets, QUIET means the same pet on the same camera, and MOVED means the same pet on another camera. For the first two, the row has little to offer beyond the elapsed time, so a short one can go. A MOVED row also carries a change of place, with two different cameras and the hues for both, and it is most interesting when it is quick. Hiding it because the pet walked fast would throw away the best part of the list, so MOVED is exempt whatever its length.

The comparison is a strict less-than: a gap is left out when gapSeconds is below minGapSeconds, so a gap exactly as long as the limit still gets its row. That matches the reading of a shortest gap that deserves a row. It also makes the default safe. Because gapSeconds is never below 0, a limit of 0 can never hide anything, and neither can a negative one. I therefore see no need to reject negative values; they simply mean that every gap is shown.

Take a concrete pair: the same pet on the same camera, the earlier segment ending at 10:05:00 and the next starting at 10:05:20. Today this gives gapSeconds of 20 and a QUIET row. With a limit of 60, 20 is below 60 and the kind is not MOVED, so no row appears and the two segment rows follow each other directly. Built through the twelve-argument constructor, the limit is 0, 20 is not below 0, and the same QUIET row with 20 seconds is there as before.

Now let the next segment start at 10:04:30 instead, so the two overlap. The raw difference is -30, floored to 0, and today that becomes a row of 0 seconds. With a limit of 60, or even of 1, that row goes if the pair is QUIET or UNRELATED. If the second segment is from another camera and shows the same pet, the gap is MOVED and the row stays, still with 0 seconds. I think that is right: the pet was picked up by a second camera, and that is worth telling.

Keys need some care. The gap key is built from the index of the later segment with the prefix "gap-", not from a running count of gap rows. I keep it that way, so leaving one gap out does not renumber the ones after it. If a screen rebuilds the same day with a different limit, each surviving gap keeps the key it had, which is what a keyed list wants. The segment rows are built after the gap in the same pass and take nothing from it, so they are not affected.

As for where the decision lives, the loop body is already deeply nested, and wrapping the camera names and hues in one more condition would push it further. I would rather move the making of one gap into a private method, gapRow, that takes the index, the two neighbouring entries and the hue map, and returns null when the limit leaves the gap out. The loop then asks for a gap and adds it if there is one. The order of the calculation stays the same, with the check placed right after the kind is known and before the names and hues are looked up.

An alternative would be to build every row as now and drop the short gaps from the finished list. That would mean looking back into TimelineGap for its kind and length, and I would have to rely on how that class exposes them. Deciding at the point where both values are plain locals is simpler and depends on nothing else.

The scrub constructor has no use for a limit, but the field is final and must be set there too, so it gets 0L. Since the class now has a field that only one kind reads, the header comment that describes the shared fields should mention it, and the field itself needs to say which gaps it applies to and what 0 means. Without that, a reader would reasonably assume that it has a scrub meaning as well, like its neighbours.

There is one visible consequence for a caller who sets a limit. Two segment rows can now sit next to each other with nothing between them. How they look side by side depends on the row content, and spacing or dividers still have to be checked on the screen when someone first turns this on. For everyone else the list does not change.

Tests should pin down the edges. With the twelve-argument constructor, an overlapping pair still yields a gap row of 0 seconds. With a limit of 60, a QUIET gap of 59 seconds is absent and one of 60 is present, an UNRELATED gap of 20 seconds is absent, and a MOVED gap of 0 seconds is present. One more case should use three segments where only the first gap is short, and check that the remaining gap still has the key ending in 2, since that is the detail a later cleanup is most likely to break.

@@ -5,6 +5,8 @@
  * timeline for a week or a single day. Both kinds draw their inputs from the same twelve shared
  * fields, and each field name gives its kind-0 and kind-1 meaning in turn. Holders such as live
  * mode, replay mode and the timeline are stored as references and read each time invoke runs.
+ * One further field, minGapSeconds, belongs to the day timeline of kind 1 alone and sets how long
+ * a gap between two segments has to be before it gets a row.
  */
 package app.ui2;
 
@@ -48,6 +50,13 @@
      * the row branch.
      */
     public final int kind;
+    /**
+     * Shortest gap, in seconds, that gets its own row between two segments of the day timeline. 0
+     * or less shows every gap. A gap in which the same pet moved to another camera is shown
+     * whatever its length, since its row tells more than the time that passed. Kind 0 sets this to
+     * 0 and never reads it.
+     */
+    public final long minGapSeconds;
     /**
      * Each field below holds either a kind-0 or a kind-1 value, depending on the constructor. In
      * kind 0 callback receives the target minute; in kind 1 it is the ScreenLambda that rows use
@@ -87,6 +96,7 @@
         this.positionOrEventType = currentPlayPositionMin;
         this.centerOrCount = centerTimeMin;
         this.timelineOrLocale = timeline;
+        this.minGapSeconds = 0L;
     }
 
     /**
@@ -96,6 +106,19 @@
     public PlaybackTimelineBuilder(List days, LinkedHashMap hues, String label, Locale locale, E3.h_2 imageLoader,
             ScreenLambda onOpenEvent, E0.Z_2 weekMode, O0.v_2 week, E0.Z_2 date, String eventType,
             Integer count, E0.Z_2 day) {
+        this(days, hues, label, locale, imageLoader, onOpenEvent, weekMode, week, date, eventType,
+                count, day, 0L);
+    }
+
+    /**
+     * Takes the same inputs as the constructor above, with the same demand on hues, plus the
+     * shortest gap in seconds that deserves a row in the day timeline. With 60, a pause of 59
+     * seconds on one camera gets no row and a pause of 60 seconds does. The constructor above
+     * passes 0, which shows every gap.
+     */
+    public PlaybackTimelineBuilder(List days, LinkedHashMap hues, String label, Locale locale, E3.h_2 imageLoader,
+            ScreenLambda onOpenEvent, E0.Z_2 weekMode, O0.v_2 week, E0.Z_2 date, String eventType,
+            Integer count, E0.Z_2 day, long minGapSeconds) {
         this.kind = 1;
         this.playerOrDays = days;
         this.windowOrHues = hues;
@@ -109,6 +132,7 @@
         this.positionOrEventType = eventType;
         this.centerOrCount = count;
         this.replayOrDay = day;
+        this.minGapSeconds = minGapSeconds;
     }
 
     @Override
@@ -424,32 +448,14 @@
                             LocalDateTime localDateTime = (LocalDateTime) timed.b;
                             LocalDateTime localDateTime2 = (LocalDateTime) timed.c;
                             // Gap rows sit between consecutive parsed segments, so n segments
-                            // yield n-1 gaps.
+                            // yield at most n-1 gaps. gapRow gives null for a gap that is too
+                            // short to show.
                             if (index > 0) {
                                 m5.j_2 previous = (m5.j_2) timedSegments.get(index - 1);
-                                PetSegment petSegment2 = (PetSegment) previous.a;
-                                // Overlapping segments give a gap of 0 rather than a negative one:
-                                // a previous end of 10:05:00 and a next start of 10:04:30 give
-                                // -30, which is floored to 0.
-                                long gapSeconds = TimelineScreenKt.maxLong(
-                                        Duration.between((LocalDateTime) previous.c, localDateTime).getSeconds(), 0L);
-                                // A different pet gives UNRELATED. The same pet on the same camera
-                                // gives QUIET, and the same pet on another camera gives MOVED.
-                                ActivityState activityState = !A5.k_2.a(petSegment2.getPetId(), petSegment.getPetId())
-                                        ? ActivityState.UNRELATED
-                                        : A5.k_2.a(petSegment2.getCameraId(), petSegment.getCameraId())
-                                                ? ActivityState.QUIET
-                                                : ActivityState.MOVED;
-                                String gapKey = h0.F_2.h(index, "gap-");
-                                String strCameraName = petSegment2.getCameraName();
-                                String strCameraName2 = petSegment.getCameraName();
-                                Integer num2 = (Integer) hues.get(petSegment2.getCameraId());
-                                // The hue falls back to TimelineUtils.cameraAngle when the camera
-                                // id has no entry in hues or maps to null.
-                                int fromHue = num2 != null ? num2.intValue() : TimelineUtils.cameraAngle(petSegment2.getCameraId());
-                                Integer num3 = (Integer) hues.get(petSegment.getCameraId());
-                                int toHue = num3 != null ? num3.intValue() : TimelineUtils.cameraAngle(petSegment.getCameraId());
-                                rows.add(new TimelineGap(gapKey, activityState, gapSeconds, strCameraName, strCameraName2, fromHue, toHue));
+                                TimelineGap gap = gapRow(index, previous, timed, hues);
+                                if (gap != null) {
+                                    rows.add(gap);
+                                }
                             }
                             String cameraId = petSegment.getCameraId();
                             String firstAt = petSegment.getFirstAt();
@@ -486,4 +492,41 @@
             }
         }
     }
+
+    /**
+     * Builds the gap row between two neighbouring parsed segments, or returns null when the gap is
+     * shorter than minGapSeconds and the pet did not change camera. Both entries hold the segment,
+     * its start and its end, in that order. index is the position of the later segment and goes
+     * into the key, so leaving one gap out does not change the keys of the others.
+     */
+    private TimelineGap gapRow(int index, m5.j_2 previous, m5.j_2 next, Map hues) {
+        PetSegment fromSegment = (PetSegment) previous.a;
+        PetSegment toSegment = (PetSegment) next.a;
+        // Overlapping segments give a gap of 0 rather than a negative one: a previous end of
+        // 10:05:00 and a next start of 10:04:30 give -30, which is floored to 0.
+        long gapSeconds = TimelineScreenKt.maxLong(
+                Duration.between((LocalDateTime) previous.c, (LocalDateTime) next.b).getSeconds(), 0L);
+        // A different pet gives UNRELATED. The same pet on the same camera gives QUIET, and the
+        // same pet on another camera gives MOVED.
+        ActivityState activityState = !A5.k_2.a(fromSegment.getPetId(), toSegment.getPetId())
+                ? ActivityState.UNRELATED
+                : A5.k_2.a(fromSegment.getCameraId(), toSegment.getCameraId())
+                        ? ActivityState.QUIET
+                        : ActivityState.MOVED;
+        // The limit itself still gets a row. gapSeconds is never below 0, so a limit of 0 or less
+        // leaves nothing out.
+        if (activityState != ActivityState.MOVED && gapSeconds < this.minGapSeconds) {
+            return null;
+        }
+        String gapKey = h0.F_2.h(index, "gap-");
+        String fromName = fromSegment.getCameraName();
+        String toName = toSegment.getCameraName();
+        // The hue falls back to TimelineUtils.cameraAngle when the camera id has no entry in hues
+        // or maps to null.
+        Integer fromEntry = (Integer) hues.get(fromSegment.getCameraId());
+        int fromHue = fromEntry != null ? fromEntry.intValue() : TimelineUtils.cameraAngle(fromSegment.getCameraId());
+        Integer toEntry = (Integer) hues.get(toSegment.getCameraId());
+        int toHue = toEntry != null ? toEntry.intValue() : TimelineUtils.cameraAngle(toSegment.getCameraId());
+        return new TimelineGap(gapKey, activityState, gapSeconds, fromName, toName, fromHue, toHue);
+    }
 }
